The counter's arrival dispatch calls pass whatever the presenters hand them straight to the server. An operation code other than 1 or 2, a confirmation other than 0 or 1, an empty barcode or user id, or a guide list that is not a JSON array all still go out as a request. An args array that is too short throws an exception partway through setting the parameters. These cases should be caught before anything is sent and reported through the callback's error path as a readable error, so the screen can react instead of crashing or getting a confusing server reply.

Each of the three calls does the same thing. It resets the parameters on the ApiRequest singleton, copies its positional String[] entries into vp_ names and fires the request. The Javadoc of each method states what the entries mean: an operation where "1" dispatches and "2" admits, a confirmation where "0" only reads and "1" confirms, a barcode, a JSON array of guide barcodes, and a user id. None of this is checked. The only thing standing between a wrong value and the server is the caller's discipline.

That causes two kinds of trouble. The first is an args array shorter than the method expects. Today newParams has already run and some putParams calls have already happened when args[1] or args[2] throws ArrayIndexOutOfBoundsException. The exception escapes to the presenter, and the singleton is left holding a half-built parameter set. The second is a well-formed array with bad contents. dispatchShipments with {"3", "[\"B1\"]", "7"} sends vp_operacion "3" today. The same call with {"1", "B1,B2", "7"} sends vp_guias "B1,B2", a plain comma list that the server probably cannot read as the array the comment describes. In both cases the user only learns of it from whatever the server answers.

My plan is to check the args at the top of each method, before newParams. If they fail, the call reports a VolleyError built from a short Spanish message to callback.onError and returns. Using the existing error path means the presenters need nothing new. They already receive VolleyErrors there from onErrorResponse, so a rejected call looks to them like a failed request. I also considered throwing IllegalArgumentException. But the presenters probably wrap these calls in progress indicators that are only cleared in onSuccess or onError, so an exception would likely leave the screen stuck.

The checks follow the documented meanings and nothing more. The operation must be exactly "1" or "2", in both getShipments and dispatchShipments. The confirmation must be exactly "0" or "1". The barcode and the user id must not be null or blank after trimming. For the guide list, I parse args[1] with org.json's JSONArray, which comes from the same library as the JSONObject the file already imports. The list must parse, must not be empty, and no entry may be null or blank. I use isNull and optString rather than demanding String entries, so a caller that builds numeric barcodes still passes. The value actually sent stays args[1] exactly as given. I do not reserialise the parsed array, because JSONArray's toString could escape characters differently and change what the server receives.

Apart from moving the length check forward, I want the request itself to stay the same. The parameter names, the endpoints, GET for the listing and POST for the two state changes, and the order of newParams, putParams and request all stay as they are. A valid call such as addShipment with {"ABC", "1", "7"} still sends vp_barra "ABC", vp_confirmar "1" and vp_id_user "7" to the same endpoint. dispatchShipments with {"1", "[\"B1\",\"B2\"]", "7"} still sends those three strings untouched.

One behaviour does change, and a caller can notice it. A rejected call now delivers onError synchronously, inside the call, instead of later from the network. If a presenter shows a progress dialog only after calling the interactor, the dismiss could come before the show. That ordering is worth checking in the two presenters, though they most likely show progress first. A null args array still fails with a NullPointerException as it does today. That is a programming error rather than bad input from a screen, and I leave it alone.

The small helpers should live privately at the end of the class. reject builds the VolleyError and hands it over. isOperation and isConfirmation compare against the fixed codes. isBlank covers null and whitespace. isGuideList holds the JSONArray parsing, catching JSONException and returning false. Keeping them private leaves the public signatures untouched, so the presenters compile exactly as before. Several comments also need attention. The header comment at the top of the file says replies and errors arrive as the calls go, so it should mention that invalid args are reported right away without a request. The comment on vp_guias should say the list has been checked. The comment on vp_confirmar still holds as written, since the checked value is still sent as given.

Tests should pin down several cases. A too-short args array for each method reaches onError and never touches the singleton. Operation "0" and "3" are rejected, while "1" and "2" pass. Confirmation "2" is rejected. A blank barcode such as "  " is rejected. For the guide list, "[]", "B1,B2", "[\"\"]" and "[null]" are rejected, while "[\"B1\"]" and "[123]" pass. A valid call of each kind must still issue exactly one request, with the same parameters as today.

Together these checks protect the singleton's back-to-back parameter sequence from being cut short. They also make the documented codes an enforced contract rather than a comment.

@@ -3,6 +3,8 @@
  * first runs newParams, then puts its positional args under vp_ names, then issues request with an
  * ApiRest endpoint. The singleton holds the parameters between these steps, so they run back to
  * back with nothing in between. Replies and errors go to the RequestCallback as they arrive.
+ * Args that do not match what a call expects are reported to the RequestCallback as an error
+ * right away, before newParams runs, so no request is sent for them.
  */
 package com.zenverex.pyp.model.interactor;
 
@@ -12,6 +14,8 @@
 import com.zenverex.pyp.data.rest.ApiRest;
 import com.zenverex.pyp.model.interactor.callback.RequestCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +28,10 @@
      * args: operación (1 despachar, 2 admitir), id de usuario.
      */
     public static void getShipments(final String[] args, final RequestCallback callback) {
+        if (args.length < 2 || !isOperation(args[0]) || isBlank(args[1])) {
+            reject(callback, "Operación o usuario inválido para listar envíos");
+            return;
+        }
         ApiRequest.getInstance().newParams();
         // An args[0] of "1" lists the shipments to dispatch and "2" the shipments to admit;
         // dispatchShipments takes the same operation code.
@@ -45,10 +53,14 @@
      * args: operación, arreglo JSON de barras de guía, id de usuario.
      */
     public static void dispatchShipments(final String[] args, final RequestCallback callback) {
+        if (args.length < 3 || !isOperation(args[0]) || !isGuideList(args[1]) || isBlank(args[2])) {
+            reject(callback, "Operación, guías o usuario inválidos para despachar");
+            return;
+        }
         ApiRequest.getInstance().newParams();
         ApiRequest.getInstance().putParams("vp_operacion", args[0]);
         // The whole guide list travels as one string parameter that the caller builds, for example
-        // ["B1","B2"].
+        // ["B1","B2"]; it has been checked to be a non-empty JSON array and is sent as given.
         ApiRequest.getInstance().putParams("vp_guias", args[1]);
         ApiRequest.getInstance().putParams("vp_id_user", args[2]);
         ApiRequest.getInstance().request(ApiRest.Api.DISPATCH_GUIAS_DESPACHO_COUNTER, Request.Method.POST, new ApiRequest.ResponseListener() {
@@ -66,6 +78,10 @@
      * args: barra, confirmación (0 lectura, 1 confirmar), id de usuario.
      */
     public static void addShipment(final String[] args, final RequestCallback callback) {
+        if (args.length < 3 || isBlank(args[0]) || !isConfirmation(args[1]) || isBlank(args[2])) {
+            reject(callback, "Barra, confirmación o usuario inválidos para admitir");
+            return;
+        }
         ApiRequest.getInstance().newParams();
         ApiRequest.getInstance().putParams("vp_barra", args[0]);
         // args[1] is sent as given: the string "0" only reads the barcode and "1" confirms it.
@@ -81,4 +97,43 @@
             }
         });
     }
+
+    /**
+     * Informa al callback de argumentos inválidos sin enviar la petición.
+     */
+    private static void reject(RequestCallback callback, String message) {
+        callback.onError(new VolleyError(message));
+    }
+
+    private static boolean isOperation(String value) {
+        return "1".equals(value) || "2".equals(value);
+    }
+
+    private static boolean isConfirmation(String value) {
+        return "0".equals(value) || "1".equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isGuideList(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            JSONArray guias = new JSONArray(value);
+            if (guias.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < guias.length(); i++) {
+                if (guias.isNull(i) || isBlank(guias.optString(i))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
